The Bluetooth audio test stops playback whenever any Bluetooth device reports a disconnect. That happens if the state extra reads as disconnected and, for the profile actions, the entry's description type matches. A phone often has several bonded devices, such as a watch, a car kit or a second headset. If any of them drops while the user tests one particular headset, the test is cut short for no reason. The test should be able to name the device under test and ignore drops of other devices. With no device named, it should behave exactly as it does today.

Today onReceive decides in two steps whether to stop playback. First it reads the profile state extra and returns unless it is 0. Then it switches on the action. The ACL branch always calls stopAudio. The A2DP and LE Audio branches call it when the peer entry's span resolves to DESCRIPTION_BLUETOOTH_AUDIO_ISSUE. The headset branch calls it for DESCRIPTION_BLUETOOTH_CALL_ISSUE. Nothing in this chain looks at which device the broadcast is about. The receiver has only one field, peer, and that field has no notion of a device either.

That is the gap. Connection broadcasts are system-wide and carry the remote device in the extra named "android.bluetooth.device.extra.DEVICE". Take a user whose watch and headset are both connected and who starts an audio-issue test on the headset. If the watch walks out of range, the ACL_DISCONNECTED broadcast for the watch reaches the ACL case and stops audio. The headset is still fine, so the test ends with a misleading outcome. The same goes for an A2DP drop from a car kit.

I want the caller to be able to tell the receiver which device is under test. The receiver should then only act on disconnects of that device. Nobody sets a device yet. Today the peer builds the receiver with new BluetoothStateReceiver(this) and keeps it in a public final stateReceiver field. So the constructor stays as it is, and the default must reproduce today's behaviour exactly. A null target means "every device", and then every intent passes the new check.

I considered a second constructor that takes the device. But the peer creates the receiver as a final field during its own construction, and the device under test is probably only known later, once the entry is resolved or the user picks a device. A setter fits that lifecycle better. I provide setTargetDevice for a BluetoothDevice in hand and setTargetAddress for a plain hardware address, which is handy when the address comes from saved state or arguments. A getTargetAddress reads the value back. setTargetDevice just forwards the device's getAddress, so there is one stored value and one comparison path.

The stored value is a private volatile String. onReceive runs on the main thread, and the setter is probably called there too. Volatile costs nothing and makes the field safe if the peer ever sets the target from a background thread after resolving the device. Storing the address rather than the BluetoothDevice keeps the receiver free of any reference to a parcelable object. Comparing addresses is also what the platform's own equality of BluetoothDevice comes down to.

The check itself sits in a private isTargetDevice(Intent). onReceive calls it right after the profile state check and before the action switch. Placing it there means one guard covers all four branches. I don't have to copy it into each case the way the span and DescriptionType lookup is already copied three times. It also runs only for intents that have already been found disconnected, so the extra parcel read is not paid for connect or connecting broadcasts. The intent cannot be null at that point, because a null intent leaves profileState null and returns earlier.

Inside the helper, a null target returns true immediately. Otherwise I read the device extra through getParcelableExtra, which is the same lookup-by-string style the file already uses for the state extra. If the extra is missing, or the device reports a null address, I return true. The reasoning is the same one the file already applies to a missing state extra, which also reads as 0 and passes. When the broadcast doesn't say which device it concerns, missing a real drop of the device under test is worse than an extra stop. Only a broadcast that positively names a different address is ignored. The address comparison uses equalsIgnoreCase. Platform addresses are uppercase, but an address typed in or stored by the caller may not be, and case does not change identity here.

Here is a concrete example. The target address is "AA:BB:CC:DD:EE:FF" and the entry's span resolves to the audio-issue description. An A2DP CONNECTION_STATE_CHANGED intent arrives with state 0 and a device whose address is "11:22:33:44:55:66". Today it reaches the A2DP case and logs "A2DP profile disconnected, stopping audio." before calling stopAudio. With the change, isTargetDevice returns false, onReceive returns, and playback continues. The same intent naming "aa:bb:cc:dd:ee:ff" passes the check and stops audio exactly as before.

A second example covers the default path. No target is set and an ACL_DISCONNECTED intent arrives for any device. The helper returns true at the first test, so the ACL case logs "ACL disconnected, stopping audio." and stops audio, just as today. Every existing caller stays on this path until it opts in, which is what the uses of the class rely on.

Some comments become false and need mending. The header says "An ACL disconnect always stops audio", which is no longer true once a target is set. I rewrap that part of the header to say that intents naming another device are ignored, and that intents without the device extra still count. Above the new guard I place a short comment explaining why intents lacking the extra pass. At the ACL case I note that the branch ignores the description type but is still limited to the target device when one is set. That makes it clear the guard above applies there too. The comments on the DescriptionType branches remain accurate as they are.

I deliberately leave the description-type logic alone. Deciding which profile matters for which test is a separate concern from which device matters. Folding them together would change behaviour for callers who never set a target. I also don't add logging for ignored broadcasts. The existing log calls go through injected log sites tied to specific line numbers, and adding another is not part of this feature.

Tests should pin down several cases. With no target, all four actions behave as today, including an ACL intent without a state extra. With a target set, an intent naming another address does not reach stopAudio for any action, and one naming the target in lower case does. An intent with the target set but no device extra still stops audio. Calling setTargetDevice(null) or setTargetAddress(null) restores the unrestricted behaviour, and getTargetAddress reflects each setter.

One edge case is worth noting for the caller. BluetoothDevice.getAddress can, on newer platform versions and without the right permission, return an anonymised address rather than the real one. If the peer passes a device obtained that way, the stored target may never match a broadcast's device. That would silently suppress stops. The peer should probably set the target from the same source it uses to talk to the device, and that still has to be checked when it starts calling the setter.

@@ -1,13 +1,16 @@
 /*
  * Stops the audio test's playback when a Bluetooth connection drops. onReceive ignores a null
- * intent and any intent whose profile state extra is not 0, then picks a branch by action. An ACL
- * disconnect always stops audio. A2DP and LE Audio changes stop it only when the peer's entry
- * describes an audio issue, and headset changes only when it describes a call issue. Every stop
+ * intent and any intent whose profile state extra is not 0. When a target device is set, it also
+ * ignores an intent whose device extra names a different device; an intent without that extra
+ * still counts. It then picks a branch by action. An ACL disconnect of a matching device always
+ * stops audio. A2DP and LE Audio changes stop it only when the peer's entry describes an audio
+ * issue, and headset changes only when it describes a call issue. Every stop
  * goes through the peer's getViewModel, so a broadcast can be the first thing that resolves the
  * view model.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +22,36 @@
     */
    final BluetoothAudioTestPeer peer;
 
+   /**
+    * Hardware address of the device under test, or null to react to disconnects of every device.
+    * Written by the setters and read in onReceive, hence volatile.
+    */
+   private volatile String targetAddress;
+
    public BluetoothStateReceiver(BluetoothAudioTestPeer peer) {
       super();
       this.peer = peer;
+   }
+
+   /**
+    * Restricts the receiver to disconnects of the given device. Passing null clears the
+    * restriction, so a drop of any device stops audio again.
+    */
+   public final void setTargetDevice(BluetoothDevice device) {
+      setTargetAddress(device == null ? null : device.getAddress());
+   }
+
+   /**
+    * Restricts the receiver to disconnects of the device with the given hardware address. The
+    * comparison ignores case. Passing null clears the restriction.
+    */
+   public final void setTargetAddress(String address) {
+      this.targetAddress = address;
+   }
+
+   /** Returns the address set by setTargetAddress or setTargetDevice, or null if none is set. */
+   public final String getTargetAddress() {
+      return this.targetAddress;
    }
 
    @Override
@@ -41,11 +71,19 @@
          return;
       }
 
+      // With a target device set, a disconnect reported for another device leaves the test
+      // running. Intents that carry no device extra are still treated as the target.
+      if (!isTargetDevice(intent)) {
+         return;
+      }
+
       // A null action matches no case, and so does any action not listed, so nothing happens.
       String action = intent.getAction();
       if (action != null) {
          switch (action) {
             case "android.bluetooth.device.action.ACL_DISCONNECTED":
+               // Ignores the description type, but is still limited to the target device when one
+               // is set.
                ((LogEntry) BluetoothAudioTestPeer.log.atWarning()
                      .withInjectedLogSite("com/google/android/apps/pixel/support/bluetooth/diagnostic/BluetoothAudioTestFragmentPeer$bluetoothStateReceiver$1",
                                           "onReceive",
@@ -134,4 +172,24 @@
          }
       }
    }
+
+   /**
+    * Returns whether the intent concerns the device under test. With no target set every intent
+    * matches. An intent without a device extra, or a device without an address, also matches, so
+    * that a drop is never missed for lack of information.
+    */
+   private boolean isTargetDevice(Intent intent) {
+      String target = this.targetAddress;
+      if (target == null) {
+         return true;
+      }
+
+      BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+      if (device == null) {
+         return true;
+      }
+
+      String address = device.getAddress();
+      return address == null || target.equalsIgnoreCase(address);
+   }
 }
